The quoted preview at the top of a message bubble can't be tapped. A reply shows a snippet of the message it answers, but the bubble gives the chat screen no way to react when the user taps that snippet. One example is scrolling back to the original message. The bubble should accept an optional tap handler for the quoted preview and make the whole preview surface respond to taps when one is given. Places that build a bubble today without a handler must keep compiling and behave exactly as before.

Today a non-null quotedText produces a replace group keyed -544863734. Inside it sits a full-width Surface with 8-rounded corners and translucent black, whose content is a QuotePreview in the muted colour, followed by a 4-high spacer. The Surface's modifier is simply SizeKt.fillMaxWidth(modifier, 1.0F), so nothing in this section reacts to input. The bubble's other interactive pieces receive their inputs through the constructor: callbacks for the restore prompt, polls and voice playback, and mediaStore for the save button. The quote section has no such input, so a caller cannot attach behaviour to it from outside.

The class is a content lambda whose constructor captures every value and callback and whose invoke reads them. A quote handler therefore has to arrive the same way, as a new captured field. I will add an ActionCallback field next to quotedText, documented as nullable, with null meaning the preview stays passive. ActionCallback is the type already used for onRestore and onFinished. The pattern for a click is already in the file: the restore prompt wraps onRestore in ActionForwarder(0, onRestore), caches it in the composer, and passes it to ClickableKt.e(modifier, null, handler, 15). Reusing that exact call keeps the click semantics identical to the restore link and calls nothing the file does not already call in that shape.

The constructor is the compatibility concern. Other code probably builds this lambda with the existing 24-argument signature, so changing that signature would break every construction site. I will keep a constructor with exactly today's parameters and have it delegate through this(...) to a new constructor that takes one more trailing ActionCallback, passing null. Existing callers then get a bubble that behaves as it does now, and callers that want the feature use the longer form. I prefer an overload to making the field mutable or adding a setter. Every other captured value is final and set once, and a setter would invite mutation between compositions that the composer has no way to notice.

Inside invoke, the cached handler has to follow the file's rule for remembered slots: rebuild when composer.changed on the input reports a change or when the slot still holds the empty marker. That marker is currently declared as EmptyMarker empty = Empties.EMPTY after the quote section, just before the body branches. Its comment says each cached callback "below" uses it. I will move that declaration with its comment to just before the quote section. The comment stays true and the quote handler can compare against the same local instead of reading Empties.EMPTY a second time. No code between the old and new positions uses empty, so the move changes nothing else.

Slot stability needs the most care. If I called rememberedValue only when the handler is non-null, a parent that toggles between passing a handler and passing null would shift the remembered slots that follow. The next one is the restore click or the vote action. The file already solves this wherever a branch may or may not remember something: each outcome opens its own replace group. The name, forwarded and save sections all use -573575407 for the empty side. So the quote section gets a nested pair. A fresh key encloses the changed/remembered/update sequence and the ClickableKt.e wrapping, and the else side opens and immediately closes -573575407, as the neighbouring empty branches do. Both outcomes then leave exactly one group at that position inside the quote group.

The Surface call also needs a second look. Its changed-flags argument is 12583302, and that value includes 6 in its lowest bits. As I read the composer's flag layout, that marks the first argument, the modifier, as static, so the Surface may treat it as never changing. That held for a bare fillMaxWidth. Once the modifier can carry a remembered click handler that is rebuilt when onQuoteClick changes, claiming it static could let the Surface skip and keep a stale handler. I will pass 12583296 instead. It is the same value with the modifier's bits cleared, so the modifier is treated as uncertain and compared normally. Uncertain is always a safe claim, and the other bits, including those for the content lambda and the colour, stay as they were.

I considered making only the QuotePreview content clickable. QuotePreview is built elsewhere with a fixed constructor of mutedColour and text, so giving it a handler would mean changing another class. Clicking the Surface also gives the natural target: the whole rounded quote area, padding included, rather than the text alone. Another option is a separate "Jump to message" text under the quote, like the restore link. That adds a visible element every reply would carry, whereas the preview itself is the obvious thing to tap.

There are a few edge cases. When quotedText is null, the else branch of the quote section runs as before. The handler is never read, no nested group opens and nothing is remembered, so a handler with no quote does nothing. I will not gate clickability on deletedAt, needsKeyRestore or view-once. The quote section sits before those checks and never consulted them, and whether a deleted reply should still jump to its original is the caller's decision, made by passing null or not. The spacer after the Surface and the end(false) closing the quote group stay where they are.

Take a reply with quotedText "See you at 5" built through the old constructor. Today it renders the translucent surface with the preview and a 4-high spacer, and taps do nothing. Under the new lines, the delegating constructor stores null, the quote group opens the -573575407 empty group, the modifier remains fillMaxWidth, and the rendering is the same. The only difference is the Surface flags value, which has no visible effect.

Now the same reply built with a handler h. The nested group opens, composer.changed(h) is true on first composition and the slot holds the empty marker, so an ActionForwarder(0, h) is created and remembered. The modifier becomes ClickableKt.e(fillMaxWidth(modifier, 1.0F), null, forwarder, 15), and tapping anywhere on the quote surface reaches h through the same wrapper the restore link uses. If the parent recomposes with the same h, the remembered forwarder is reused. If it passes a different handler, changed reports it and the forwarder is rebuilt.

A few comments have to follow. The header comment lists "a quoted preview" among the optional parts, and I will add that it becomes tappable when a handler is supplied. The comment above the quote branch describes the surface and will gain a sentence saying the whole surface is clickable when a handler exists. The new nested group gets a short comment explaining why it exists, matching the explanatory style the file uses for the restore and vote handlers. quotedText itself has no doc yet, so I will give it one saying null means no quote, since the new field's doc refers to it.

Nothing else in invoke changes. The body precedence, the save button condition, the footer with star, edited marker, time and status icon, and the closing end(true) calls for the footer row and outer column are untouched. The new code only adds one nested group inside an existing replace group, so the group nesting at the end of invoke balances as before.

A test should pin down several things. A bubble built with the old constructor renders a non-clickable quote and matches today's tree. A bubble with a handler invokes it exactly once per tap on the quote surface. Recomposing with the same handler keeps the same remembered forwarder. Switching between null and a handler across recompositions keeps the restore and vote handlers working, which guards against slot shifts. A handler supplied with a null quotedText is never invoked and adds no node.

@@ -1,6 +1,7 @@
 /*
  * Composes the inside of one chat message bubble as a column with several parts. It shows an
- * optional sender name, a forwarded marker and a quoted preview. Then it shows one body, chosen in
+ * optional sender name, a forwarded marker and a quoted preview, which becomes tappable when a
+ * quote handler is supplied. Then it shows one body, chosen in
  * order of precedence: deleted, key-restore prompt, view-once, poll, voice, image, file, plain
  * text. After that come an optional save button for image and video media and an end-aligned
  * footer with star, edited marker, time and, for own messages, a status icon. The constructor
@@ -62,7 +63,15 @@
     public final long bubbleColour;
     public final long textColour;
     public final Message message;
+    /**
+     * Text of the quoted message, or null when the message quotes nothing.
+     */
     public final String quotedText;
+    /**
+     * Called when the quoted preview is tapped, for example to bring the quoted message into view.
+     * May be null; the preview is then shown without any click handling.
+     */
+    public final ActionCallback onQuoteClick;
     /**
      * Text shown as the body. For images it holds caption then URL on separate lines, and for
      * files its first line is the file name. In the deleted and restore states it is shown muted.
@@ -111,11 +120,29 @@
      */
     public final Set starred;
 
+    /**
+     * Builds a bubble whose quoted preview is not tappable.
+     */
     public MessageBubbleContent(boolean isOwn, ChatSummary summary, Profile sender, AppearancePrefs prefs,
             long bubbleColour, long textColour, Message message, String quotedText, String bodyText, long mutedColour,
             boolean needsKeyRestore, Map polls, Function2 onVote, Callback onPollSelect, String playingMessageId,
             float progress, float idleFraction, Callback onPlay, ActionCallback onFinished, ColorValue linkColour,
             ActionCallback onRestore, MutableState pollStore, MutableState mediaStore, Set starred) {
+        this(isOwn, summary, sender, prefs, bubbleColour, textColour, message, quotedText, bodyText, mutedColour,
+                needsKeyRestore, polls, onVote, onPollSelect, playingMessageId, progress, idleFraction, onPlay,
+                onFinished, linkColour, onRestore, pollStore, mediaStore, starred, null);
+    }
+
+    /**
+     * Builds a bubble whose quoted preview calls onQuoteClick when tapped; a null handler keeps it
+     * passive.
+     */
+    public MessageBubbleContent(boolean isOwn, ChatSummary summary, Profile sender, AppearancePrefs prefs,
+            long bubbleColour, long textColour, Message message, String quotedText, String bodyText, long mutedColour,
+            boolean needsKeyRestore, Map polls, Function2 onVote, Callback onPollSelect, String playingMessageId,
+            float progress, float idleFraction, Callback onPlay, ActionCallback onFinished, ColorValue linkColour,
+            ActionCallback onRestore, MutableState pollStore, MutableState mediaStore, Set starred,
+            ActionCallback onQuoteClick) {
         this.isOwn = isOwn;
         this.summary = summary;
         this.sender = sender;
@@ -140,6 +167,7 @@
         this.pollStore = pollStore;
         this.mediaStore = mediaStore;
         this.starred = starred;
+        this.onQuoteClick = onQuoteClick;
     }
 
     @Override
@@ -258,16 +286,39 @@
                 composer.startReplaceGroup(-573575407);
                 composer.end(false);
             }
+            // Marker returned for an unwritten remembered slot; each cached callback below is
+            // built when its slot holds this marker or when its inputs changed.
+            EmptyMarker empty = Empties.EMPTY;
             String quoted = quotedText;
             // A non-null quoted text gets a full-width surface with 8-rounded corners on black at
-            // 0.16 alpha, and QuotePreview draws it in the muted colour.
+            // 0.16 alpha, and QuotePreview draws it in the muted colour. With a quote handler the
+            // whole surface is clickable.
             if (quoted != null) {
                 composer.startReplaceGroup(-544863734);
+                Modifier quoteModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+                ActionCallback onQuoteClick = this.onQuoteClick;
+                // The handler sits in its own group so that a handler appearing or disappearing
+                // between compositions does not shift the remembered slots that follow.
+                if (onQuoteClick != null) {
+                    composer.startReplaceGroup(-544790118);
+                    boolean quoteClickChanged = composer.changed(onQuoteClick);
+                    Object quoteClick = composer.rememberedValue();
+                    if (quoteClickChanged || quoteClick == empty) {
+                        quoteClick = new ActionForwarder(0, onQuoteClick);
+                        composer.updateRememberedValue(quoteClick);
+                    }
+                    quoteModifier = ClickableKt.e(quoteModifier, null, (ActionCallback) quoteClick, 15);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-573575407);
+                    composer.end(false);
+                }
                 long quoteBackground = Colours.withAlpha(0.16F, Colours.BLACK);
                 RoundedCornerShape quoteShape = ShapeKt.RoundedCornerShape(8.0F);
-                SurfaceKt.Surface(SizeKt.fillMaxWidth(modifier, 1.0F), quoteShape, quoteBackground, 0L, 0.0F, 0.0F,
+                // The modifier is not flagged as static, since it may carry a click handler.
+                SurfaceKt.Surface(quoteModifier, quoteShape, quoteBackground, 0L, 0.0F, 0.0F,
                         null, ComposableLambdaKt.rememberComposableLambda(-429034877,
-                        new QuotePreview(mutedColour, quoted), composer), composer, 12583302, 120);
+                        new QuotePreview(mutedColour, quoted), composer), composer, 12583296, 120);
                 SpacerKt.Spacer(composer, SizeKt.f(modifier, 4.0F));
                 composer.end(false);
             } else {
@@ -277,9 +328,6 @@
             String deletedAt = message.getDeletedAt();
             // Stays empty when createdAt cannot be parsed, so the footer then shows a blank time.
             String time = "";
-            // Marker returned for an unwritten remembered slot; each cached callback below is
-            // built when its slot holds this marker or when its inputs changed.
-            EmptyMarker empty = Empties.EMPTY;
             String body = bodyText;
             // Deletion wins over every other state: only the body text is shown, in the muted
             // colour.
